The mood picker is meant to give one answer, but it can give two in a single touch. If two fingers rest on two different mood icons and then lift, the listener is told about both moods, and both count as tracked clicks. Whichever finger lifts last decides the outcome. One touch gesture should yield at most one mood report and one tracked click, and only for the icon the first finger landed on; other fingers that join the gesture should select nothing. Ordinary one-finger taps, including changing to another mood with a later tap, must work as they do now.

The layout presents five mood icons as a single choice, but each icon gets its own independent click listener in the loop over moodIconList. Nothing connects the icons to one another, so the class relies on the touch system to deliver one click at a time. That holds for one finger. It does not hold for two, because Android view groups split a multi-touch gesture between their children by default on any modern target level, and each child then sees its own complete down and up.

A concrete case makes it plain. Finger A lands on the first icon, finger B lands on the fifth while A is still down, then A lifts and B lifts. Today the listener receives position 0 with the mood for number 1, then position 4 with the mood for number 5, and the click tracker gets two clicks. If B lifts before A, the same two reports arrive in the opposite order. The lifting order decides which mood comes last, which is not something a runner means to express.

RunFinishActivity implements MoodSelectListener and passes itself to setMoodSelectLastener, so it is the one that receives both calls. It probably treats each as a final choice and shows or saves it; I still have to check what it does with the second. Either way, the control should not make its listener sort this out, since only the control knows that both calls belong to one gesture.

The first idea is a flag that remembers that a mood was already reported and is cleared on the next touch down. I don't like it. A click normally runs as a posted message after the finger lifts, so the flag has to outlive the gesture. Clicks from a keyboard or an accessibility service bring no touch down at all, so a flag left set by an earlier tap would swallow them. A minimum interval between clicks is no better: two fingers can lift a second apart and still belong to one gesture, while a quick correction from one icon to another is legitimate and would be dropped.

The platform already has the right switch. Calling setMotionEventSplittingEnabled(false) on a ViewGroup makes it send every pointer of a gesture to the child that took the first one. The second finger then never starts a press on another icon, so no extra click exists to be filtered, and the tracker is right without touching the click handler. Keyboard and accessibility clicks don't go through touch dispatch, so they keep working.

The switch acts on one level only. If I turn it off on this layout but an inner row still splits, the row receives both pointers and hands them to two icons anyway. The icons come from an inflated layout, so they may be direct children of this view or sit inside one or more containers. I therefore walk from each icon through its parents and turn splitting off at each ViewGroup, ending with this layout. Doing it per icon also covers icons with separate wrappers, and setting the same container several times is harmless. The walk stops at this view because whatever lies outside has its own touch behaviour, which isn't ours to alter.

With that in place, the example gives at most one report. A holds the first icon, B goes to that same icon as an extra pointer, and the click fires when the last finger lifts: position 0, mood number 1, one tracked click, in either lifting order. It can also give none. If A lifts first and B then moves, the remaining pointer is outside the first icon, so the icon drops its pressed state and doesn't click. I accept that, as a muddled touch that selects nothing is better than one that selects twice, and "at most one" is the promise I write down.

One finger behaves as before, since a gesture with a single pointer has nothing to split. A later tap on another icon is a new gesture and is reported again, so changing one's mind still works. Two fingers on the same icon already end in one click. The signature of onMoodSelect stays as it is, so the activity compiles unchanged. The class comment says that every tap reaches the tracker, and it needs a sentence on extra fingers to stay accurate; the callback deserves the same promise in its own comment.

A test should inflate the layout, send a down on the first icon, a pointer down on the fifth, then a pointer up and an up, let the main looper run, and expect exactly one callback with position 0. The reverse lifting order should give the same. Two separate taps, on the first and then the fifth icon, should give positions 0 and 4, and performClick on each icon should still report without any touch. It's also worth checking the layout resource for containers that do their own touch handling, though I expect none.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding five mood icons and reports a tap on any of them to a listener as a
  * zero-based position plus the mood from RunEnumMood.getMood for the one-based number. Every tap
- * also goes to the Sensors Data click tracker, whether or not a listener is set.
+ * also goes to the Sensors Data click tracker, whether or not a listener is set. One touch gesture
+ * counts as one tap at most: it belongs to the icon under the first finger, and further fingers
+ * that join it select and track nothing.
  */
 package com.fenvatia.haoqing.running.activity.runfinish.view;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +62,8 @@
         for (int i = 0; i < moodIconList.size(); i++) {
             // Copied into a local so that each lambda captures its own row's value.
             int index = i;
+            // Without this, two fingers on two icons would click both of them in one gesture.
+            keepGestureOnOneIcon(moodIconList.get(i));
             moodIconList.get(i).setOnClickListener(v -> {
                 // The listener is read at tap time, so it can be set after construction; taps
                 // before that are only tracked.
@@ -70,12 +76,37 @@
         }
     }
 
+    /**
+     * Turns off motion event splitting in every container from the icon's parent up to and
+     * including this layout, so that all fingers of a gesture go to the child that took the first
+     * one. Each level needs it: a single container that still splits could hand a second finger to
+     * another icon.
+     */
+    private void keepGestureOnOneIcon(View icon) {
+        ViewParent parent = icon.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            if (parent == this) {
+                // Containers outside this layout keep their own touch behaviour.
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     public void setMoodSelectLastener(MoodSelectListener listener) {
         // Replaces any previous listener; null stops notifications.
         this.listener = listener;
     }
 
     public interface MoodSelectListener {
+        /**
+         * Called when a mood icon is clicked, at most once per touch gesture. A later tap, on the
+         * same icon or another one, is a new gesture and is reported again.
+         *
+         * @param postion zero-based position of the icon
+         * @param mood    mood that belongs to the icon
+         */
         void onMoodSelect(int postion, RunEnumMood mood);
     }
 }
